The congestion tests spell out the same two-step walk in several places. Opening the I-26 entry list is written out three times, and the heavy entry's row label is repeated as a bare string. If the road or the stub data changes, each copy has to be found and edited by hand, and a copy that is missed would quietly test a different screen. Each step of the walk should be written once and reused.

The tests walk three screens: the road list, one road's entries, and one entry's detail. The road list has an entry point, `roads()`, though the first test also opens it from the drawer. The step from the road list to I-26's entries has none. It is written as `ListRows.tapRow(roads(), LIST, "I-26", server)` inside `detailOfI26Heavy`, again at the top of the entry-list test, and again at the top of the map test. The detail helper also carries the row label "I-26 | I-26-W-212-209" as a literal, and the entry-list test repeats that label in its expected rows. These copies cover one navigation step and one label, but nothing ties them together.

I want one helper for opening I-26's entries, and `detailOfI26Heavy` should build on it, so the detail path is exactly one tap beyond the entry list. The heavy entry's row label becomes a named constant. The detail helper taps that constant, and the entry-list test uses it in its expected rows. If the stub's span id ever changes, the tapped row and the expected row then change together. I considered a single parameterised `entriesOf(road)` helper. Every test that walks into a road's entries, though, walks into I-26 and no other road, and a parameter would only invite call sites that pass the same string again. A named helper that matches `detailOfI26Heavy` fits the file better.

Behaviour stays the same. `entriesOfI26()` does the same `tapRow` on a fresh `roads()` launch with the same list id and server, so each caller gets the same `CongestionActivity`. The entry-list test still asserts that class and still expects the rows "I-26 | I-26-W-212-209", "I-26 | I-26-E-103-107", "I-26 | I-26-E-209-212" in that order. Only the first of those strings now comes from the constant, and the constant holds the identical text. The map test's first launch also goes through the helper, and its assertions about the `HomeActivity` intent and the missing extras are untouched. Its second launch already goes through `detailOfI26Heavy`, so both launches in that test now share one route to the entry list. No check is dropped or loosened.

As an example, today `detailOfI26Heavy()` launches the road list, taps "I-26", then taps "I-26 | I-26-W-212-209" and returns the `CongestionDetailActivity` whose body reads "Heavy near Exit 209\n\nCongestion time is 6 min". With the helper and the constant, it performs the same two taps with the same strings and returns the same screen. The only difference is that the first tap now lives in one place.

The Javadoc on `detailOfI26Heavy` still describes two taps. I update it to say that the first tap goes through the new helper, so the comment stays true. The new helper also gets its own short comment that names the road it taps. Nothing outside this test class refers to these private helpers, so renaming or adding them affects no other code.

@@ -70,12 +70,23 @@
     }
 
     /**
-     * Two taps: first the road I-26, then its entry row "I-26 | I-26-W-212-209", whose detail
-     * reads "Heavy near Exit 209".
+     * The entry row of I-26 whose detail reads "Heavy near Exit 209".
+     */
+    private static final String I26_HEAVY = "I-26 | I-26-W-212-209";
+
+    /**
+     * One tap: the road I-26 in the road list, which opens the list of that road's entries.
+     */
+    private Activity entriesOfI26() throws Exception {
+        return ListRows.tapRow(roads(), LIST, "I-26", server);
+    }
+
+    /**
+     * Two taps: first the road I-26, through {@link #entriesOfI26()}, then its entry row
+     * {@link #I26_HEAVY}, whose detail reads "Heavy near Exit 209".
      */
     private Activity detailOfI26Heavy() throws Exception {
-        Activity entries = ListRows.tapRow(roads(), LIST, "I-26", server);
-        return ListRows.tapRow(entries, LIST, "I-26 | I-26-W-212-209", server);
+        return ListRows.tapRow(entriesOfI26(), LIST, I26_HEAVY, server);
     }
 
     private static String text(Activity activity, int id) {
@@ -129,10 +140,10 @@
 
     @Test
     public void pickingARoadListsItsEntriesWithRouteAndSpan() throws Exception {
-        Activity entries = ListRows.tapRow(roads(), LIST, "I-26", server);
+        Activity entries = entriesOfI26();
         assertEquals(CongestionActivity.class, entries.getClass());
         // One road's entries, each shown as road and span id, in the order the screen lists them.
-        assertEquals(Arrays.asList("I-26 | I-26-W-212-209", "I-26 | I-26-E-103-107", "I-26 | I-26-E-209-212"),
+        assertEquals(Arrays.asList(I26_HEAVY, "I-26 | I-26-E-103-107", "I-26 | I-26-E-209-212"),
                 ListRows.rows(entries, LIST));
     }
 
@@ -151,7 +162,7 @@
 
     @Test
     public void showOnMapOpensTheMapFromTheListAndCentresItOnTheEntryFromTheDetail() throws Exception {
-        Activity entries = ListRows.tapRow(roads(), LIST, "I-26", server);
+        Activity entries = entriesOfI26();
         // From the entry list, the map action opens home with no extras, so no single point is
         // targeted.
         Intent fromList = ListRows.tapMenu(entries, R.id.action_map);
